The server-side timestamp info exposes the generation time and the three accuracy parts (seconds, milliseconds, microseconds) only as separate raw values. Nothing states what they mean together. By the timestamp rules, the token stands for the interval from generation time minus accuracy to generation time plus accuracy. Today every consumer has to rebuild that interval by hand. The setters also accept millisecond and microsecond values outside 0..999 without complaint. The class should expose the combined accuracy and the earliest and latest moments. It should answer whether a given time falls inside that window, and offer a way to set all three accuracy parts at once that rejects out-of-range values.

TElServerTSPInfo is a thin layer over TElTSPInfo. Every accuracy getter and setter forwards straight to the base class: getAccuracySec, getAccuracyMilli and getAccuracyMicro each copy super's value into a local result and return it. The same is true of getTime and setTime. The only state the class adds is FHashAlgorithm. As a result, the object describes a timestamp only as a bag of independent fields, even though those fields have one combined meaning: a moment plus a tolerance on both sides.

I know the TSP server code reads these values one by one and writes each accuracy part as its own ASN.1 integer, next to the generation time. That serialisation is fine and I leave it alone. What is missing is any place that turns the parts into the interval they describe. A caller that wants to know whether some event time is consistent with a timestamp has to scale seconds by a million and milliseconds by a thousand, add the microseconds, convert to the millisecond resolution of java.util.Date, and subtract and add on its own. Doing that by hand is easy to get subtly wrong, especially the rounding, and it belongs in the class that owns the fields.

The second gap is validation. The javadoc calls the three values the parts of a time quantum, so the milli and micro parts only make sense between 0 and 999. The setters accept any int, so 1500 milliseconds or a negative second count pass through silently. I don't want to change those setters, because code may already rely on them forwarding values unchecked. Instead I'll add a combined setter that checks all three parts before it assigns any of them. That way a partly applied, inconsistent accuracy cannot result from a bad argument.

For the combined value I'll add getAccuracyInMicroseconds, which returns a long. Seconds times 1,000,000 overflows an int for anything above about 2147 seconds, so the multiplication must happen in long. Math.max(0, getAccuracySec()) yields an int, and multiplying it by the long constant MICROS_PER_SECOND promotes the product to long before any overflow can occur. I clamp negative parts to zero in this computation. The plain setters can still store negatives, and a negative tolerance would make the window inverted, with the earliest time after the latest. Treating a negative part as absent is the least surprising reading.

Date only has millisecond resolution, so the window bounds need rounding. I round the total outward, taking the ceiling of microseconds divided by 1000, so the computed interval is never narrower than the stated accuracy. Rounding down would let a time the timestamp legitimately covers fall just outside the window. That helper stays private as getAccuracyWindowMillis, because its only purpose is to feed the two bound getters, and exposing the rounded figure would invite confusion with the exact microsecond value.

Here is a concrete case. The generation time is 2020-01-01 00:00:00.000 UTC, with sec = 1, milli = 500 and micro = 1. Today the object yields exactly those three separate numbers and nothing else. With the new methods, getAccuracyInMicroseconds returns 1,500,001. The window in milliseconds is (1,500,001 + 999) / 1000 = 1501. getEarliestTime gives 2019-12-31 23:59:58.499 and getLatestTime gives 2020-01-01 00:00:01.501. containsTime for 00:00:01.500 is true, and for 00:00:01.502 it is false.

When no accuracy is set, all three parts are zero. The total is then 0, the window collapses to the generation instant itself, and containsTime is true only for a Date equal to getTime to the millisecond. That is a deliberate, predictable choice rather than inventing a default tolerance. isAccuracySet lets a caller tell this case apart before deciding how to interpret the bounds. It returns true exactly when the clamped total is positive.

getTime can return null when no time has been assigned. In that case getEarliestTime and getLatestTime return null, and containsTime returns false for every input, including a null argument. I don't throw there, because the rest of the class never throws from a getter and callers already compare getTime against null-sensitive logic.

The bound getters call getTime() and the accuracy getters through the public overridable methods rather than reading super directly. A subclass that overrides those getters therefore gets a window consistent with what it reports. That mirrors how the existing getters in this class are layered over the base.

setAccuracy(sec, milli, micro) checks sec >= 0 and both milli and micro within 0..999, throwing IllegalArgumentException with a message that names the offending part. I accept 0 for milli and micro even though a stricter reading of the timestamp rules starts them at 1. The server code writes these integers unconditionally, so 0 is the value that means "not used" in this program, and rejecting it would break the common configuration. Only after all checks pass does it call the three existing setters, so it goes through the same path as the individual setters.

The javadoc on the milli and micro getters currently says only that they give the amount in the time quantum. I'll extend those comments to state the expected range and point to the combined setter, so the constraint is visible where people look first. The class-level comment also gains a sentence about the accuracy window, since that is now part of what the class represents.

Nothing about existing behaviour changes. The getters and setters keep their bodies, FHashAlgorithm is untouched, and the factory methods stay as they are. Every current use, such as reading getAccuracySec or comparing getTime against fixed dates, compiles and returns what it returns today. No new import is needed: Date is already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The first is the rounding in the example above: a one-microsecond remainder widens the window by a whole millisecond. The second is an accuracy of several thousand seconds, to confirm there is no int overflow in the microsecond total. The third is inclusive bounds, so containsTime is true at exactly the earliest and latest instants. The fourth is null handling when no time is set. The fifth is that setAccuracy(1, 1000, 0) throws, and leaves the previous seconds value unchanged because validation happens before any assignment. The last is that negative values stored through the plain setters count as zero in the total.

@@ -9,7 +9,8 @@
 import org.freepascal.rtl.TMethod;
 
 /**
- * Represents info about a server timestamp.
+ * Represents info about a server timestamp. Besides the raw fields it exposes the time window
+ * implied by the generation time and its accuracy.
  */
 public class TElServerTSPInfo extends TElTSPInfo {
   /**
@@ -17,6 +18,13 @@
    * until then.
    */
   protected int FHashAlgorithm;
+
+  /**
+   * Number of microseconds in one millisecond and in one second; used when the three accuracy
+   * parts are combined into a single value.
+   */
+  private static final long MICROS_PER_MILLI = 1000L;
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   static {
     fpc_init_typed_consts_helper();
@@ -58,6 +66,48 @@
   }
 
   /**
+   * Returns the earliest moment the timestamp may stand for, that is the generation time minus
+   * the accuracy, or null when no time is set. Microseconds are rounded outwards to whole
+   * milliseconds, so the window is never narrower than the accuracy states.
+   */
+  public Date getEarliestTime() {
+    Date result = null;
+    Date genTime = getTime();
+    if (genTime != null) {
+      result = new Date(genTime.getTime() - getAccuracyWindowMillis());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the latest moment the timestamp may stand for, that is the generation time plus
+   * the accuracy, or null when no time is set.
+   */
+  public Date getLatestTime() {
+    Date result = null;
+    Date genTime = getTime();
+    if (genTime != null) {
+      result = new Date(genTime.getTime() + getAccuracyWindowMillis());
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given time lies within the accuracy window, bounds included. Returns
+   * false when either the given time or the generation time is null. With no accuracy set the
+   * window is the generation time alone.
+   */
+  public boolean containsTime(Date aTime) {
+    boolean result = false;
+    Date earliest = getEarliestTime();
+    Date latest = getLatestTime();
+    if ((aTime != null) && (earliest != null) && (latest != null)) {
+      result = (aTime.compareTo(earliest) >= 0) && (aTime.compareTo(latest) <= 0);
+    }
+    return result;
+  }
+
+  /**
    * Specifies the amount of seconds in timestamp time quantum.
    */
   @Override
@@ -73,7 +123,8 @@
   }
 
   /**
-   * Specifies the amount of milliseconds in timestamp time quantum.
+   * Specifies the amount of milliseconds in timestamp time quantum. Expected to lie within
+   * 0..999; setAccuracy enforces this range.
    */
   @Override
   public int getAccuracyMilli() {
@@ -88,7 +139,8 @@
   }
 
   /**
-   * Specifies the amount of microseconds in timestamp time quantum.
+   * Specifies the amount of microseconds in timestamp time quantum. Expected to lie within
+   * 0..999; setAccuracy enforces this range.
    */
   @Override
   public int getAccuracyMicro() {
@@ -100,6 +152,52 @@
   @Override
   public void setAccuracyMicro(int __fpc_newval__) {
     super.setAccuracyMicro(__fpc_newval__);
+  }
+
+  /**
+   * Returns the whole accuracy as one value in microseconds. Negative parts are counted as
+   * zero.
+   */
+  public long getAccuracyInMicroseconds() {
+    long result = 0;
+    result = Math.max(0, getAccuracySec()) * MICROS_PER_SECOND
+        + Math.max(0, getAccuracyMilli()) * MICROS_PER_MILLI
+        + Math.max(0, getAccuracyMicro());
+    return result;
+  }
+
+  private long getAccuracyWindowMillis() {
+    long result = 0;
+    result = (getAccuracyInMicroseconds() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+    return result;
+  }
+
+  /**
+   * Tells whether any positive accuracy is set.
+   */
+  public boolean isAccuracySet() {
+    boolean result = false;
+    result = getAccuracyInMicroseconds() > 0;
+    return result;
+  }
+
+  /**
+   * Sets all three accuracy parts at once. Seconds must not be negative; milliseconds and
+   * microseconds must lie within 0..999. Nothing is assigned if any part is out of range.
+   */
+  public void setAccuracy(int sec, int milli, int micro) {
+    if (sec < 0) {
+      throw new IllegalArgumentException("Accuracy seconds must not be negative");
+    }
+    if ((milli < 0) || (milli > 999)) {
+      throw new IllegalArgumentException("Accuracy milliseconds must lie within 0..999");
+    }
+    if ((micro < 0) || (micro > 999)) {
+      throw new IllegalArgumentException("Accuracy microseconds must lie within 0..999");
+    }
+    setAccuracySec(sec);
+    setAccuracyMilli(milli);
+    setAccuracyMicro(micro);
   }
 
   /**
